While the seek slider is dragged, the overlay never says which time the drag would land on. The label on the left keeps following playback, so hitting a certain scene is guesswork. Long videos make it worse, because two hours appear as 120:00.

During a drag, show the target time in the middle of the picture in place of the play button, with the signed distance from the current position under it. Videos of an hour or more should show all times with an hour field, 0:04:10 next to 2:05:03. Shorter videos keep their labels, and seeking itself stays as it is.

The slider writes every movement into controls.sliderValue, and the player hears about it only in onValueChangeFinished, where seek gets the distance between the slider position and state.currentTime. That is a sensible design, since a drag does not flood the player with seeks. The consequence is that the user must choose the target before anything on the screen reacts to it. The two texts beside the slider show state.currentTime and state.totalTime, and neither depends on sliderValue. Only the thumb moves.

The missing number is already there in the seek expression: sliderValue times totalTime is the target in seconds. So this is purely a display gap. The controller needs no new state, and controls.isSliderDragging can tell the overlay when to show the preview. That flag is probably set from sliderInteractionSource, so I still have to check when exactly it turns true. A plain tap on the track may well show no preview, which is fine because the seek follows at once.

The smallest solution would be to let the left label show the target during a drag. I decide against it for two reasons. The user loses the current position at the very moment when comparing the two is useful. The label also shares a Row with a slider that has weight(1f), so a text that grows from 9:59 to 10:00 under the finger makes the track narrower in the middle of the gesture. A preview outside the Row leaves the slider's width alone.

The centre of the overlay is the natural place for it. The play button sits there, and it is of little use to someone whose finger is on the slider. I therefore swap the two on isSliderDragging instead of stacking them, which also avoids a second text overlapping the icon. The background at 40 percent black already dims the picture there, so white text needs no panel of its own. When the flag drops, the button returns.

Under the target I want the distance from the current position, because skipping an intro or jumping back a little is a relative decision. The distance should be computed from whole seconds on both sides, not from the Float difference. With a target of 90.2 and a position of 30.9, the times read 1:30 and 0:30, while the Float difference of 59.3 would be printed as 0:59. Subtracting 30 from 90 gives +1:00, which agrees with what the user reads elsewhere on the overlay.

The sign has to be handled apart from the formatting. The present time function divides and takes the remainder directly, so a value of -20 would come out as 0:-20. Formatting the absolute value and putting the sign in front gives -0:20. A distance of zero gets no sign, since neither plus nor minus would mean anything there.

The format itself is the other half of the problem. Today time only knows minutes and seconds, so 7503 seconds are shown as 125:03. A preview that jumps from 58:40 to 71:15 is hard to relate to a film of about two hours. With an hour field the same length reads 2:05:03. The minutes are then padded to two digits, because 2:5:03 would be misread.

Whether the hour field appears should depend on the total length and not on each value alone. If every label decided for itself, the left one would jump from 59:59 to 1:00:00 during playback and shrink the slider, and the preview would change its shape while it is dragged across the hour. So one decision from state.totalTime applies to both labels and to the target. In the film of 7503 seconds, a position of 250 seconds changes from 4:10 to 0:04:10. The relative distance is the exception: it stands alone under the target, so it gets hours only when it reaches an hour itself.

That rule needs one safety net. The total may be zero before the length is known, and then the shared decision says no hours. A position of an hour or more should still be readable, so the formatter also switches to hours when the value itself reaches 3600 seconds. With a total of zero the target is zero too, and the preview shows 0:00, which is harmless.

The target must not be computed once per composition and then reused when the drag ends. A tap can call onValueChange and onValueChangeFinished before the overlay recomposes, and a value captured in composition would then send the player to the old slider position. A local function that reads controls.sliderValue on each call serves both places: the preview calls it while composing, and the finish callback calls it at the moment of release. The number passed to seek is the same product minus state.currentTime as today.

As an example, take a video of 2700 seconds at position 300.9 with the slider dragged to 0.5. At present the labels read 5:00 and 45:00, and nothing mentions the target until release. Afterwards the labels read the same, while the middle shows 22:30 with +17:30 under it, since 1350 minus 300 is 1050 whole seconds. On release, seek receives about 1049.1 both before and after the change. Playback may go on during the drag, so the distance can shrink by a second now and then, which is correct because it describes the position at that moment.

Two neighbours deserve a look while I test by hand. PlayerSliderSync runs on changes of state.currentTime and presumably leaves sliderValue alone during a drag; if it did not, the thumb would already jump today, and the preview would make that more obvious. After release, the left label may show the old position until the player reports the new one, just as it does now. I do not try to hide that, because pretending the seek has finished would be wrong when it has not.

The tests should pin down the formatting first: 250 seconds without hours gives 4:10, the same value with hours gives 0:04:10, 3599 stays 59:59, and 3600 becomes 1:00:00 even without the shared decision. The distance needs a forward case, a backward case, zero, and the pair 90.2 and 30.9. As the helpers stay private, these are best checked through the texts of the composed overlay. A UI test should also set isSliderDragging, expect the target instead of the play button, and confirm that a release seeks by the same amount as before.

@@ -3,7 +3,8 @@
  * controller. The overlay reads controller.state for the times and the play state, and writes the
  * user's choices into controller.controls. ControlsVisibilityListener starts one LaunchedEffect
  * per concern, and its keys restart it whenever the watched control or playback values change.
- * Seeking goes through the slider's own value and reaches the player only when a drag ends.
+ * Seeking goes through the slider's own value and reaches the player only when a drag ends. Until
+ * then the middle of the overlay shows where the drag would land instead of the play button.
  */
 package org.cyvolor.talrano.shared.utils.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,10 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.ui.templates.MenuPlayerItems
+import kotlin.math.abs
+
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * The controls over the picture: play or pause, the seek slider with the times, and the quality
- * menu. They hide a while after the last interaction during playback.
+ * menu. They hide a while after the last interaction during playback. While the slider is dragged,
+ * a preview of the time it points at takes the place of the play button.
  */
 @Composable
 fun VideoPlayerControls(
@@ -46,6 +53,13 @@
 ) {
     val controls = controller.controls
     val state = controller.state
+    // The total length decides for both labels and the preview, so the hour field does not come and
+    // go while the video plays or the slider moves.
+    val withHours = state.totalTime.toInt() >= SECONDS_PER_HOUR
+    // Reads the slider on each call, so the end of a drag seeks to its newest value and not to the
+    // one of the last composition.
+    fun seekTarget() = controls.sliderValue * state.totalTime
+
     // Called on every composition of the overlay; the effects inside restart only when their keys
     // change, not on each recomposition.
     ControlsVisibilityListener(controller)
@@ -55,19 +69,25 @@
             // Black at 40 percent alpha dims the picture behind the buttons while the controls are
             // shown.
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))) {
-                IconButton(controller::togglePlayPause, Modifier.align(Alignment.Center)) {
-                    Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, null, tint = Color.White)
+                // The preview stays out of the row below, where a text of changing width would
+                // resize the slider under the finger.
+                if (controls.isSliderDragging) {
+                    SeekPreview(seekTarget(), state.currentTime, withHours, Modifier.align(Alignment.Center))
+                } else {
+                    IconButton(controller::togglePlayPause, Modifier.align(Alignment.Center)) {
+                        Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, null, tint = Color.White)
+                    }
                 }
                 Row(Modifier.align(Alignment.BottomCenter).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(time(state.currentTime), color = Color.White)
+                    Text(time(state.currentTime, withHours), color = Color.White)
                     Slider(
                         value = controls.sliderValue,
                         onValueChange = { controls.sliderValue = it },
                         modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                        onValueChangeFinished = { controller.seek(controls.sliderValue * state.totalTime - state.currentTime) },
+                        onValueChangeFinished = { controller.seek(seekTarget() - state.currentTime) },
                         interactionSource = controls.sliderInteractionSource,
                     )
-                    Text(time(state.totalTime), color = Color.White)
+                    Text(time(state.totalTime, withHours), color = Color.White)
                     // Without qualities the button is not shown at all; tapping it opens or closes
                     // the menu.
                     if (qualities.isNotEmpty()) TextButton({ controls.expandedQuality = !controls.expandedQuality }) {
@@ -117,5 +137,38 @@
     LaunchedEffect(state.currentTime, block = PlayerSliderSync(controls, controller))
 }
 
-/** Seconds as m:ss. */
-private fun time(seconds: Float) = seconds.toInt().let { "${it / 60}:${(it % 60).toString().padStart(2, '0')}" }
+/** The time a drag of the slider points at, and under it the distance from the current position. */
+@Composable
+private fun SeekPreview(target: Float, current: Float, withHours: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(time(target, withHours), color = Color.White, style = MaterialTheme.typography.headlineMedium)
+        Text(
+            text = seekOffset(target, current),
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The distance from [current] to [target] with its sign. It counts whole seconds, as the labels do,
+ * so it always equals the difference between the times on the screen.
+ */
+private fun seekOffset(target: Float, current: Float): String {
+    val seconds = target.toInt() - current.toInt()
+    val sign = when {
+        seconds > 0 -> "+"
+        seconds < 0 -> "-"
+        else -> ""
+    }
+    return sign + time(abs(seconds).toFloat(), withHours = false)
+}
+
+/** Seconds as m:ss, or as h:mm:ss when [withHours] is set or the time itself reaches an hour. */
+private fun time(seconds: Float, withHours: Boolean): String {
+    val whole = seconds.toInt()
+    val hours = whole / SECONDS_PER_HOUR
+    val minutes = whole % SECONDS_PER_HOUR / 60
+    val rest = (whole % 60).toString().padStart(2, '0')
+    return if (withHours || hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
